The waiting time sign chip always lays out its clock icon and trailing content with the same fixed gap and the same vertical alignment. A screen that needs a looser chip, or one whose trailing content should line up differently with the icon, cannot ask for it. Let whoever builds the chip content choose both, while existing uses keep compiling and keep today's layout.

`WaitingTimeSignChipContent` takes only `text` and `content`, so nothing about the row itself can be influenced from outside. Inside `invoke`, the gap is the literal `4f` passed to `c_2.h`, and the alignment is read straight from `Alignments.ROW_ALIGNMENT`. According to the comment there, both values feed `v_2.a`, which produces the row's measure policy. These are the two inputs that decide how the icon and the trailing box sit next to each other, so they are the right ones to open up, and they belong together.

I make them constructor properties, `itemSpacing` as a `Float` and `rowAlignment` as a `VerticalAlignment`. Taking the gap as a plain float keeps the call to `c_2.h` where it is, and a caller does not have to build a `SpacedArrangement`. The local `spacing` stays, now computed from `itemSpacing`. The local `rowAlignment` goes, and the property takes over its name, so later code in `invoke` that reads `rowAlignment` gets the constructor value.

The delicate part is compatibility. Default values on the two new parameters look like the shortest route, but they fail for one call style or the other. Placed after `content`, they break a caller that passes `content` as a trailing lambda, because that lambda would bind to the last parameter. Placed before `content`, they break a caller that passes `text` and `content` by position. I therefore keep `content` last in the primary constructor and add a secondary constructor with exactly today's two parameters, which delegates with `4f` and `Alignments.ROW_ALIGNMENT`. Positional, named and trailing-lambda calls with two arguments all still resolve. The cost is that a caller who wants to change only one of the values has to pass both, which I find acceptable for an internal class.

With two arguments, `c_2.h` receives `4f` today and still receives `4f` afterwards, and the alignment is still `ROW_ALIGNMENT`. For a gap of `8f` there is no way to ask today. With the longer constructor, `c_2.h` receives `8f`, and the given alignment is used in place of `ROW_ALIGNMENT`. I do not validate the float: `0f` is a reasonable request for no gap, and whether a negative gap makes sense is a question for `c_2.h`. The icon size and the box's own alignment are separate concerns, so I leave them alone.

The comment above the locals and the file's opening comment both state `4f` as a fixed fact, so they need new wording. A test should pin down that the two-argument constructor gives the same layout as passing `4f` and `ROW_ALIGNMENT` explicitly, and that a different gap moves the trailing box by the difference. It should also build the content with a trailing lambda, since that call style is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row, spaced by 4f, that holds a 20f clock icon given the captured text, followed by a
+ * Lays out a row whose spacing and alignment are chosen by the caller, or else 4f and
+ * ROW_ALIGNMENT. The row holds a 20f clock icon given the captured text, followed by a
  * padded box that hosts the captured content lambda. After the flags gate, the row and the box
  * each go through the same sequence: read a key hash and local map, create or reuse a node, set
  * the measure policy and local map, update the key hash if needed, apply the materializer, and
@@ -47,12 +48,31 @@
 /**
  * content must accept a composer and a boxed int, because it is invoked with (composer, 0) inside
  * the box.
+ *
+ * itemSpacing is the gap between the clock icon and the box, and rowAlignment is the vertical
+ * alignment of the two within the row. content stays the last parameter so that it can be passed
+ * as a trailing lambda.
  */
 internal class WaitingTimeSignChipContent(
     private val text: String,
+    private val itemSpacing: Float,
+    private val rowAlignment: VerticalAlignment,
     private val content: (Any?, Any?) -> Any?,
 ) : Lambda<Any?>(2),
     (Any?, Any?) -> Any? {
+    /**
+     * Uses the standard row layout: a spacing of 4f and ROW_ALIGNMENT.
+     */
+    constructor(
+        text: String,
+        content: (Any?, Any?) -> Any?,
+    ) : this(
+        text,
+        4f,
+        Alignments.ROW_ALIGNMENT,
+        content,
+    )
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -61,10 +81,9 @@
         val dirty: Int = (p2 as Number).toInt()
         if ((dirty and 0x0000000b) != 0x00000002 || !(composer as d_2).C()) {
             val groupAction = e_2.a
-            // Spacing of 4f and ROW_ALIGNMENT feed v_2.a to produce the row's measure policy; the
+            // itemSpacing and rowAlignment feed v_2.a to produce the row's measure policy; the
             // box later uses g_2.c with BOX_ALIGNMENT and false instead.
-            val spacing: SpacedArrangement = c_2.h(4f)
-            val rowAlignment: VerticalAlignment = Alignments.ROW_ALIGNMENT
+            val spacing: SpacedArrangement = c_2.h(itemSpacing)
             val composerImpl = composer as d_2
             // Row: clock icon followed by the trailing content
             composerImpl.c0(693286680)
